The base screen keeps a list of every live screen, but the only thing it does with that list beyond finding one screen by class name is close all of them inside quit(), which also logs the user out. There is no way to close one kind of screen, or to close everything except the current screen, without logging out. A screen that wants to become the only one left, or to drop stale copies of another screen, cannot do it today. The base class should offer these closing options as well as a way to get every live instance of a class.

The class holds a static LIVE_ACTIVITIES list. Each screen adds itself in onCreate and removes itself in onDestroy. Two things read that list. getActivity(className) walks it and returns the first screen whose class name matches, or null. quit() logs out, removes the stored user, finishes every screen in a copy of the list and then starts getStartActivity(). So closing screens is tied to logging out. There is no public way to close screens of one class, or all screens except the one doing the closing.

This matters because the list is the only registry of open screens. Subclasses cannot reach it since it is private. If a screen wants to clear the back stack after, say, a successful activation, or close a detail screen that may be open more than once, it would have to keep its own bookkeeping. The base class already has everything needed.

I plan four additions, all built on the one list. getActivities(className) returns every live screen of that class name, earliest added first, or an empty list. finishActivities(className) finishes all of those and returns how many it asked to finish. finishAllActivities() finishes every live screen. The instance method finishOtherActivities() finishes every live screen except this. The first three are static, like getActivity, so code outside the screens can call them. That includes the course view, which already calls BasicActivity.getActivity(className). The last one needs a "this", so it is a protected instance method next to turnToActivity.

To keep one matching rule, getActivity now asks getActivities and returns the first element, or null when the result is empty. The inline comment that the earliest added instance wins stays true, because getActivities keeps list order. Existing callers still get the same screen or null. For example, with one live SettingsActivity, getActivity("elearning.mine.activity.SettingsActivity") returns that instance now and after the change. With none open it returns null in both cases.

quit() keeps its order: logout, then remove the user locally, then finish everything, then start getStartActivity(). The loop over the copy moves into finishAllActivities(), and quit calls it. The comment about iterating over a copy moves with the loop so that it still describes the code it sits on. finishOtherActivities also iterates over a copy, for the same reason.

One subtle point concerns timing. Activity.finish() does not destroy the screen right away. onDestroy runs later, and only then does the screen leave the list. So right after finishActivities returns, getActivity may still return a screen that is on its way out. I state this in the list's javadoc rather than change the registration point. Removing screens from the list at finish time would mean overriding finish() and would change what getActivity returns during the window between finish and destroy for every existing caller. The return count of finishActivities counts screens asked to finish, not screens already gone, and its comment says so. Calling finish() twice on one screen is harmless, so calling finishActivities twice in a row needs no special care.

I considered a finishActivities(Class<?>) overload instead of the class-name string. The existing lookup is keyed by name, though, and the known caller passes a name. Matching the same key keeps the two methods symmetrical and avoids a second matching rule.

For example, take two live QaDetailActivity screens and one MainActivity. finishActivities with the QaDetailActivity class name returns 2 and asks both detail screens to finish. The main screen stays. If the main screen calls finishOtherActivities, both detail screens finish and the main screen stays. Today neither outcome is possible without quit(), which would also log out and restart at the start screen. With no matching screen, finishActivities returns 0 and does nothing.

The file's header comment says quit can finish all screens. I update it to mention the new ways of finishing screens, so it no longer suggests quit is the only one. Nothing else in the file changes. onCreate, onDestroy and the dialog helpers keep their behaviour.

A test should pin down several cases. getActivities keeps insertion order and returns an empty list rather than null. getActivity returns the first element of that list. finishActivities calls finish on exactly the matching screens and returns their count. finishOtherActivities leaves the caller unfinished. quit still finishes every screen before starting the start screen.

@@ -1,6 +1,7 @@
 /*
- * Base for app screens, built on BaseActivity. It keeps a static list of live screens so one can
- * be found by class name and quit can finish them all. It also sets up the translucent, tinted
+ * Base for app screens, built on BaseActivity. It keeps a static list of live screens so they can
+ * be found by class name and finished by class name, all but one or all at once; quit finishes
+ * them all. It also sets up the translucent, tinted
  * status bar and the title bar, and offers helpers for toasts, the shared loading dialog, confirm
  * dialogs and APK install. Subclasses supply the layout, the tint drawable and initLogics, and may
  * override getTitleName and getStartActivity.
@@ -44,7 +45,8 @@
 public abstract class BasicActivity extends BaseActivity {
 	/**
 	 * Each instance is added in onCreate and removed in onDestroy, so the list holds the screens
-	 * that are created and not yet destroyed.
+	 * that are created and not yet destroyed. A screen asked to finish stays in the list until its
+	 * onDestroy runs.
 	 */
 	private static final List<Activity> LIVE_ACTIVITIES = new ArrayList<Activity>();
 
@@ -55,12 +57,40 @@
 	/** The live screen of that class name, or null. */
 	public static Activity getActivity(String className) {
 		// With several live instances of one class, the earliest added one is returned.
+		List<Activity> matches = getActivities(className);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/** Every live screen of that class name, earliest added first; empty if there is none. */
+	public static List<Activity> getActivities(String className) {
+		List<Activity> result = new ArrayList<Activity>();
 		for (Activity activity : LIVE_ACTIVITIES) {
 			if (activity.getClass().getName().equals(className)) {
-				return activity;
-			}
-		}
-		return null;
+				result.add(activity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finishes every live screen of that class name and returns how many were asked to finish.
+	 * They leave the live list only once they are destroyed.
+	 */
+	public static int finishActivities(String className) {
+		List<Activity> matches = getActivities(className);
+		for (Activity activity : matches) {
+			activity.finish();
+		}
+		return matches.size();
+	}
+
+	/** Finishes every live screen. */
+	public static void finishAllActivities() {
+		// The loop runs over a copy, so changes to the live list while screens finish do not
+		// disturb it.
+		for (Activity activity : new ArrayList<Activity>(LIVE_ACTIVITIES)) {
+			activity.finish();
+		}
 	}
 
 	@Override
@@ -126,6 +156,16 @@
 		startActivity(new Intent(this, clazz));
 	}
 
+	/** Finishes every live screen except this one, so that this screen is the only one left. */
+	protected void finishOtherActivities() {
+		// As in finishAllActivities, the loop runs over a copy of the live list.
+		for (Activity activity : new ArrayList<Activity>(LIVE_ACTIVITIES)) {
+			if (activity != this) {
+				activity.finish();
+			}
+		}
+	}
+
 	protected void showToast(String msg) {
 		ToastUtil.toast(this, msg);
 	}
@@ -204,11 +244,7 @@
 	protected void quit() {
 		App.loginOut(this);
 		App.getUserManager(this).removeFromLocal();
-		// The loop runs over a copy, so changes to the live list while screens finish do not
-		// disturb it.
-		for (Activity activity : new ArrayList<Activity>(LIVE_ACTIVITIES)) {
-			activity.finish();
-		}
+		finishAllActivities();
 		// Relies on the subclass overriding getStartActivity, whose default here is null.
 		startActivity(new Intent(this, getStartActivity()));
 	}
